When a call is in progress, asking for a new photo from the camera on the group edit screen ends in a short snackbar that only says no. Choosing an existing image would still be possible, but the user has to dismiss the message, reopen the photo options and find the gallery entry.

Let a screen opt in, with its own button label, to offering the gallery directly from that snackbar. The button should open the same image-only picker as the normal gallery action, and the message should stay up long enough to be tapped. Screens that do not opt in must behave exactly as today.

The collector treats "GALLERY" as a request for the media picker, and any other non-null value that is not "DELETE" as a request for the camera. If the app reports an active call, the camera is refused, and the only response is a Snackbar built with LENGTH_SHORT that carries the message and nothing else. The refusal is correct, but it is a dead end for someone who simply wants a different photo.

The way forward already exists in the same collector. The "GALLERY" branch builds a PickVisualMediaRequest with ImageOnly and launches it through pickMediaLauncher, and nothing in that branch consults the call state. So an alternative to the camera is available at the moment of refusal, and the snackbar just does not mention it. A Snackbar supports one action button, which suits a single alternative well.

I considered opening the picker automatically when the camera is refused. That would cover the explanation with another screen before the user has read it, and it would start something the user did not ask for. A button keeps the choice with the user. Emitting a "GALLERY" event back through pendingEvents would be another route, but it would make this class a producer of the events it consumes, only to reach code that sits a few lines away.

The button needs a label, and I know of no suitable string resource here, so I should not invent one. I let the screen supply it as a nullable string resource id, galleryActionLabel, with null as the default. The same parameter then also acts as the switch: no label means no button. A separate boolean would allow the meaningless state where the button is enabled but has no text.

The parameter goes last in the CollectActionsLambda constructor. GroupInfoEditFragment starts this with CollectActionsLambda(this@GroupInfoEditFragment).run(), and that call keeps compiling and gets the null default. ActionCollector is a nested class rather than an inner one, so it cannot read the outer property, and run has to pass the label on. ActionCollector is also public, so its new parameter gets the same null default, and any code that constructs it with only a fragment continues to work.

The picker launch should exist only once. If the button built its own request, the two could drift apart, for example if the media type were changed in one place and not in the other. I therefore move the launch into a private openGallery function, which both the "GALLERY" branch and the button call. The request still uses ImageOnly and still goes through fragment.pickMediaLauncher, so a picked image reaches the same callback whichever way the user got there.

Duration matters once there is something to tap. LENGTH_SHORT is adequate for a sentence that is only read, but it is tight for reading the sentence, deciding and then reaching the button. With a label I use LENGTH_LONG, and without one I keep LENGTH_SHORT, because a screen that has not opted in should see no difference. LENGTH_INDEFINITE would be excessive, since the offer is a convenience and should go away by itself.

Take the value "CAMERA" arriving during a call while the binding is present. Under the present code the user sees the message for LENGTH_SHORT with no button. Under the new code with galleryActionLabel left at null, the result is the same. With a label set, the same message appears for LENGTH_LONG with that label as a button, and tapping it launches the image-only picker. The value "GALLERY" launches the picker directly in all of these cases, as it does now.

The order of events is not affected. The click listener runs later on a tap, outside emit, so the collector does not wait for the user's decision before it takes the next value. If the call ends while the snackbar is still up, the button remains valid, because the picker does not depend on the call state. If viewDataBinding is null there is no view to attach a Snackbar to, so nothing is shown, exactly as before, and I leave that check where it is.

Two comments have to follow the behaviour. The file header says what happens to camera requests, and it should now mention the refusal message and the optional button. The comment above the isInCall check calls the snackbar short, which stops being true when a label is supplied. The remark about ImageOnly moves together with the code it explains.

A test should pin down both sides of the option. Without a label, a camera request during a call must show a snackbar with no action and LENGTH_SHORT, and must not launch the picker. With a label, it must show the action with LENGTH_LONG, must not launch the picker until the action is clicked, and must then launch it once with ImageOnly. It is also worth checking that "GALLERY" produces the same request as the button. Whether the screen then passes a label is a separate decision, and users will not see the button until it does.

@@ -3,9 +3,11 @@
  * group edit screen. run collects pendingEvents and hands each value to ActionCollector, which
  * handles values one at a time in the order they are emitted. "DELETE" asks for confirmation
  * before the photo is removed, and "GALLERY" opens the image-only media picker. Any other non-null
- * value opens the camera unless a call is in progress, and null values are ignored. run is a
- * suspend function and stays suspended while the collection runs, so it must be started from a
- * coroutine whose lifetime matches the screen.
+ * value opens the camera unless a call is in progress, and null values are ignored. During a call
+ * a snackbar explains the refusal and, if the screen supplies galleryActionLabel, offers a button
+ * that opens the same image-only picker instead. run is a suspend function and stays suspended
+ * while the collection runs, so it must be started from a coroutine whose lifetime matches the
+ * screen.
  */
 package groupinfo.edit.presenter
 
@@ -23,14 +25,18 @@
 
 class CollectActionsLambda(
     private val fragment: GroupInfoEditFragment,
+    // String resource for the gallery button shown when a call blocks the camera; null means the
+    // snackbar has no button.
+    private val galleryActionLabel: Int? = null,
 ) {
     suspend fun run() {
         val pendingEvents = fragment.profileSettingsViewModel.pendingEvents
-        pendingEvents.collect(ActionCollector(fragment))
+        pendingEvents.collect(ActionCollector(fragment, galleryActionLabel))
     }
 
     class ActionCollector(
         private val fragment: GroupInfoEditFragment,
+        private val galleryActionLabel: Int? = null,
     ) : FlowCollector<String?> {
         override suspend fun emit(value: String?) {
             val eventName = value
@@ -65,21 +71,14 @@
                         }
                     }
                 } else if (eventName == "GALLERY") {
-                    val launcher = fragment.pickMediaLauncher
-                    // ImageOnly limits the picker to images; the result goes to whatever callback
-                    // pickMediaLauncher was registered with.
-                    val singleType = ActivityResultContracts.PickVisualMedia.ImageOnly
-
-                    val mediaPickRequest = PickVisualMediaRequest(singleType)
-
-                    launcher.launch(mediaPickRequest)
+                    openGallery()
                 } else {
                     // Every value other than "DELETE" and "GALLERY" lands here and opens the
                     // camera, not just one named event.
                     val app = VelvilixApp.getInstance()
 
-                    // While the app reports an active call, the camera is not opened and a short
-                    // snackbar explains why.
+                    // While the app reports an active call, the camera is not opened and a
+                    // snackbar explains why. With a galleryActionLabel it also offers the gallery.
                     if (!app.isInCall()) {
                         val activity = fragment.requireActivity()
 
@@ -88,11 +87,34 @@
                         val message = fragment.getString(R.string.cannot_delete_media_while_recording_call_text)
                         val viewDataBinding = fragment.viewDataBinding as FragmentEditGroupInfoBinding?
                         if (null != viewDataBinding) {
-                            Snackbar.make(viewDataBinding.root, message, Snackbar.LENGTH_SHORT).show()
+                            showCameraBlockedMessage(viewDataBinding, message)
                         }
                     }
                 }
             }
         }
+
+        private fun openGallery() {
+            val launcher = fragment.pickMediaLauncher
+            // ImageOnly limits the picker to images; the result goes to whatever callback
+            // pickMediaLauncher was registered with.
+            val singleType = ActivityResultContracts.PickVisualMedia.ImageOnly
+
+            val mediaPickRequest = PickVisualMediaRequest(singleType)
+
+            launcher.launch(mediaPickRequest)
+        }
+
+        private fun showCameraBlockedMessage(binding: FragmentEditGroupInfoBinding, message: String) {
+            val label = galleryActionLabel
+            if (label == null) {
+                Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
+            } else {
+                // The longer duration leaves time to read the message and reach the button.
+                val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG)
+                snackbar.setAction(label) { openGallery() }
+                snackbar.show()
+            }
+        }
     }
 }
